Some runtime events vanish or arrive incomplete without any trace. An event that comes in with no session, a source change or source name with an unusable payload, and a source event that the style state does not allow through are all discarded silently. A source name can also be queued silently, and a frame can be reported with null stats with no hint why.

When the controller has a listener, each of these cases should leave a non-error log line that gives the reason and the event. What is forwarded, queued or dropped must stay as it is.

handleEvent has several exits that say nothing. The first is the session lookup: `controller.session ?: return` abandons the whole event, and its comment already warns that even the viewport is not committed. The two source branches end the same way when the payload cast fails. They also have conditions on `loadedStyle?.isLoaded` whose negative outcome leaves no trace.

The effect is that very different causes look identical from outside. If an application never gets `onSourceNameChanged`, the event may have come before the session existed, its payload may have carried no name, the name may be sitting in `pendingFrames`, or it may have been discarded because no style was requested. Nothing in the log separates these four situations. The header comment says that event types without handling of their own are logged when there is a listener, so an event nobody handles leaves more evidence than one that is handled and then lost.

The frame case is milder but belongs to the same family. When the payload is not a `FrameRenderedPayload`, `stats` becomes null and a `FrameRenderedEvent` is still built. A consumer that sees null stats cannot tell that the payload type was the cause. I want a line there too, while the null itself stays, because consumers probably already cope with it.

I put the logging in one private helper, `logDetail`, which takes the event and a lambda for the reason. There are seven situations to report, and writing the listener check and the five-argument `Logger.log` call at each of them would bury the routing logic. The helper writes the reason, a colon and the event's own text. The reason makes the line searchable, and the event text lets me match it to whatever the runtime sent.

I use the plain `LogLevel` for all seven. Dropping a source event before the style is loaded is probably ordinary during start-up, and a queued name is not a fault at all. A payload mismatch is more suspicious, but I cannot be sure that every runtime event of these types is meant to carry the expected payload, so reporting it as an error would claim too much. Throwing is out of the question, since these paths are tolerant today and callers rely on that.

Both the listener check and the lambdas keep the cost down. With no listener, the helper returns without building any string. With a listener, the text is only assembled when the logger evaluates its message lambda. The one place that could become chatty is the frame branch, because a runtime that always sends the wrong payload produces a line per frame. I accept that, since in that state every frame really is missing its stats. I deliberately leave camera events with a session alone, because they can arrive in rapid succession and this work is about events that lose their way or their data.

Take a `SOURCE_NAMED` event with the name "roads" while the style is not loaded and `styleRequest` is null. Today both conditions fail, the branch ends, and there is no output. With the new lines the name is still not forwarded and not queued, but a controller with a listener logs "Source name dropped, style is neither loaded nor requested: " followed by the event. If `styleRequest` is set instead, `pendingFrames` receives "roads" paired with the event's generation exactly as now, and the line begins with "Source name queued, style is not loaded yet".

For the early returns I replace the elvis form with an explicit null check, so that the log call can sit before the `return`. The local `session`, `failure` and `name` values are then smart-cast to non-null, so the code that uses them needs no change. The name check covers a payload of another type as well as one whose name is null, so its message says the payload carries no name instead of blaming the type.

MapRuntime holds these handlers in a map keyed by `ULong`, so there can be several at once. The constructor and the signature of `handleEvent` stay as they are, and the helper is private, so that code is unaffected. The log line does not identify which handler wrote it beyond what the event's text contains, and whether that text is enough to tell maps apart still has to be checked.

A test should cover each of the seven situations with a listener set and expect one line with the matching reason, then repeat them without a listener and expect none. It should also pin the behaviour around the logging: no handler callback for dropped source events, one `pendingFrames` entry for a queued name, and null stats for a mismatched frame payload. A source change and a source name delivered with a loaded style should still reach the event handler without any of the new lines. The header comment has to mention the added cases, since its present description of what gets logged would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * changes, reports zoom scale changes, and queues or forwards source names. The work happens in
  * two passes over the event type: the first builds the event to forward, or null, and the second
  * decides whether to forward it and what side effects to run. Events other than these are logged
- * when the controller has a listener.
+ * when the controller has a listener. Under the same condition, a line with the reason is logged
+ * for an event that arrives without a session, for a frame whose stats are missing because of its
+ * payload, and for a source event that is dropped or queued instead of being forwarded.
  */
 package unnamed
 
@@ -17,10 +19,24 @@
 internal class SemanticsEventHandler(
     val controller: MapController
 ) {
+    /**
+     * Logs why [event] was dropped, queued or left incomplete, at the non-error level and only
+     * when a listener is set. The [detail] text is built only if the message is.
+     */
+    private fun logDetail(event: RuntimeEvent, detail: () -> String) {
+        if (controller.listener != null) {
+            Logger.log(LogLevel, null, { "${detail()}: $event" }, LogScope, null)
+        }
+    }
+
     fun handleEvent(event: RuntimeEvent) {
         // Without a session, the event is dropped entirely, and even the viewport is not
         // committed.
-        val session = controller.session ?: return
+        val session = controller.session
+        if (session == null) {
+            logDetail(event) { "Event dropped, controller has no session" }
+            return
+        }
         val mapEvent: CameraEvent? = when (event.type) {
             FeatureType.MAP_IDLE -> MapIdleEvent
 
@@ -55,6 +71,9 @@
                         timing.textureMemory,
                     )
                 } else {
+                    logDetail(event) {
+                        "Frame stats missing, payload is not a FrameRenderedPayload"
+                    }
                     null
                 }
                 // A frame event is still produced, with null stats, when the payload is not a
@@ -76,10 +95,16 @@
 
             FeatureType.SOURCE_CHANGED -> {
                 // A payload that is not a LoadFailure ends the handling. The failure is forwarded
-                // only once the style is loaded and is otherwise dropped.
-                val failure = event.payload as? LoadFailure ?: return
+                // only once the style is loaded and is otherwise dropped. Both cases are logged.
+                val failure = event.payload as? LoadFailure
+                if (failure == null) {
+                    logDetail(event) { "Source change dropped, payload is not a LoadFailure" }
+                    return
+                }
                 if (controller.loadedStyle?.isLoaded == true) {
                     controller.eventHandler.onSourceChanged(controller, failure.value.value)
+                } else {
+                    logDetail(event) { "Source change dropped, style is not loaded" }
                 }
             }
 
@@ -125,13 +150,23 @@
             }
 
             FeatureType.SOURCE_NAMED -> {
-                val name = (event.payload as? SourceNamedPayload)?.value?.value ?: return
+                val name = (event.payload as? SourceNamedPayload)?.value?.value
+                if (name == null) {
+                    logDetail(event) { "Source name dropped, payload carries no name" }
+                    return
+                }
                 if (controller.loadedStyle?.isLoaded == true) {
                     controller.eventHandler.onSourceNameChanged(controller, name)
                 } else if (controller.styleRequest != null) {
                     // When the style is not loaded yet but has been requested, the name is queued
-                    // with its generation. With no request pending, the name is dropped.
+                    // with its generation.
                     controller.pendingFrames.add(name to event.generation)
+                    logDetail(event) { "Source name queued, style is not loaded yet" }
+                } else {
+                    // With no request pending, the name is dropped.
+                    logDetail(event) {
+                        "Source name dropped, style is neither loaded nor requested"
+                    }
                 }
             }
 
